The upload tests always send the name line and the image in one write, so they never check that the storing server copes with a client whose request arrives in pieces. Slow or chunked clients are normal, and a server that reads only what arrives first would pass today.

The upload helper joins the file name line and the image bytes into one buffer and writes it in a single call before closing the socket. On loopback this almost always reaches the server as one read, so every upload case exercises the same easy path. A server that took the name from its first read and treated the rest of that read as the whole image would still pass every check in uploadedImagesAreStoredAsJpeg. The case where the name arrives alone and the image follows in separate parts is never tested.

I want a second upload helper that sends the same bytes in three writes with pauses between them: the name line, the first half of the data, then the rest. The helper also closes the socket to mark the end of the data. I am keeping the existing upload unchanged rather than adding a flag to it. Its single write is what the comment there promises, and the other cases depend on it. The new helper calls client.getOutputStream() for each write, as the existing helpers do, so no new import is needed. I skip flush because a socket stream sends each write straight away. The 200 ms pauses match the settle time awaitFile already uses and are long enough that the server probably sees separate reads.

The new case uses a 300×200 PNG so the data is large enough to split. For a PNG of length N, the first part is bytes 0 to N/2 − 1 and the second part is the remaining N − N/2 bytes. That also covers odd lengths. Today nothing sends such a request. With the new case, g.png must end up as g.png.jpg, a JPEG that decodes to 300×200, just as a.png becomes a.png.jpg when sent in one write.

I put the case after the check that c.png.jpg does not exist and before the alpha case. That way it runs after the failed uploads, which also shows that pieced requests still work after bad data. It also stays clear of the System.out capture. Its file name is new, so it does not clash with the download test that shares imageDir.

@@ -62,6 +62,19 @@
         request.write(data);
         try (Socket client = new Socket("127.0.0.1", 12321)) {
             client.getOutputStream().write(request.toByteArray());
+        }
+    }
+
+    // sends the file name line and the data in separate writes with pauses between, then closes
+    private static void uploadInParts(String fileName, byte[] data) throws Exception {
+        try (Socket client = new Socket("127.0.0.1", 12321)) {
+            // The pauses make the name, the first half of the data and the rest arrive as
+            // separate reads, as from a slow client.
+            client.getOutputStream().write((fileName + "\n").getBytes(StandardCharsets.UTF_8));
+            Thread.sleep(200);
+            client.getOutputStream().write(data, 0, data.length / 2);
+            Thread.sleep(200);
+            client.getOutputStream().write(data, data.length / 2, data.length - data.length / 2);
         }
     }
 
@@ -135,6 +148,10 @@
         // c.png.jpg is checked only after e.png.jpg has appeared.
         assertFalse(Files.exists(imageDir.resolve("c.png.jpg")));
 
+        // a name and an image that arrive in pieces are stored the same as one write
+        uploadInParts("g.png", encode(300, 200, "png"));
+        assertJpegOfSize(awaitFile("g.png.jpg"), 300, 200);
+
         // an image with alpha, which the JPEG writer refuses, is not reported as saved
         ByteArrayOutputStream alpha = new ByteArrayOutputStream();
         // TYPE_INT_ARGB gives the image an alpha channel.
